The map view tests pin down only part of what the screen does with a place. The marked place is checked by its title and longitude only, so a wrong latitude or a duplicated marker would pass. Only one place is tried, north and east of zero, so a screen that lost the minus sign of a southern or western coordinate, on the marker or in the directions link, would go unnoticed. The test without a place checks only that no directions start, not that no marker appears. These cases should be covered, with each check still running against the stub map.

Today mapViewMarksThePlaceAndOpensDirections gets hold of the stub GoogleMap inline. It declares a one-element array, asks the SupportMapFragment found under R.id.map_view_map for the map through getMapAsync, and reads map[0] right after, because the stub calls back at once. It then checks the title of the first marker and its longitude, with a tolerance of 0.0001. The latitude that the intent carries as 4.05f is never read back. Nothing checks how many markers there are, so a screen that added the marker twice would still satisfy get(0).

Only one place is ever tried, and both of its coordinates are positive. The directions assertion expects "geo:0,0?q=4.05,9.7(Akwa+market)", which shows that the floats go into the URI in their printed form. That is exactly where a sign could be lost or mangled. A place south of the equator and west of Greenwich exercises the other half of the range, and the present tests say nothing about it.

mapViewWithoutPlaceOffersNoDirections starts the screen with no extras and asserts only that the direction button starts nothing. The stub map keeps every marker the screen adds. If the screen dropped a pin at some default spot when it has no place, the test would not notice.

Three tests now need the map, so I move the array-and-lambda trick into a private static helper, mapOf, that takes the MapViewActivity and returns the map. The existing comment goes with it. It is reworded to say that map[0] is set by the time the helper returns, and the helper asserts that the map is not null, so a fragment that never calls back fails clearly instead of with a NullPointerException. I also considered copying the inline block into each test. That would triple an awkward idiom that needs a three-line comment to explain, so a helper in this file is the smaller and clearer choice. It goes at the end of the class, apart from the helpers that AppTestBase provides.

In the first test I assert that there is exactly one marker and check its latitude against 4.05 with the same 0.0001 tolerance as the longitude. The float-to-double comment now covers both coordinates. The new test, mapViewKeepsTheSignsOfSouthernAndWesternPlaces, sends the title "Harbour gate" with -4.05f and -9.70f. It expects one marker at about -4.05 and -9.70, and a directions intent whose data string is "geo:0,0?q=-4.05,-9.7(Harbour+gate)". That string follows from the same rules the first test already relies on. The float -9.70f prints as -9.7, -4.05f prints as -4.05, and the space in the title turns into '+'.

For the empty screen I add an assertion that the map holds no markers, placed before the button click, while the existing assertNull on lastStarted stays as it is. With a place present the first test now expects one marker. Without a place it expects none. That pair pins down the screen's choice on both sides.

Here are two inputs worked through. With 4.05f and 9.70f the present test passes as long as the title and longitude are right, whatever the latitude is. Under the sharpened test a marker at (0, 9.70) fails the new latitude check, and two identical markers fail the size check. With -4.05f and -9.70f there is no test today at all. A screen that built the query from absolute values would produce "q=4.05,9.7", and the new expected string rejects that.

No check is dropped or loosened, and the extra keys, titles and expected strings of the existing tests stay the same. The tolerance stays at 0.0001, which easily absorbs the float-to-double widening of -4.05f and -9.70f. The helper relies only on calls the file already makes, namely getSupportFragmentManager, findFragmentById, getMapAsync and assertNotNull. No new imports are needed, because GoogleMap and SupportMapFragment are imported already.

@@ -61,14 +61,14 @@
         intent.putExtra("com.ixvino.android.etizen/key.map.view._latitude", 4.05f);
         intent.putExtra("com.ixvino.android.etizen/key.map.view._longitude", 9.70f);
         MapViewActivity screen = start(MapViewActivity.class, intent);
-        // A one-element array lets the lambda hand the map out, since a lambda may only capture
-        // effectively final locals; the stub fragment calls back at once when its view exists, so
-        // map[0] is set before the next line.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_view_map)).getMapAsync(m -> map[0] = m);
-        assertEquals("Akwa market", map[0].getMarkers().get(0).getTitle());
-        // 9.70f widened to double is not exactly 9.70, hence the 0.0001 tolerance.
-        assertEquals(9.70, map[0].getMarkers().get(0).getPosition().longitude, 0.0001);
+        GoogleMap map = mapOf(screen);
+        // Exactly one marker, so a place added twice fails here.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Akwa market", map.getMarkers().get(0).getTitle());
+        // 4.05f and 9.70f widened to double are not exactly 4.05 and 9.70, hence the 0.0001
+        // tolerance.
+        assertEquals(4.05, map.getMarkers().get(0).getPosition().latitude, 0.0001);
+        assertEquals(9.70, map.getMarkers().get(0).getPosition().longitude, 0.0001);
 
         screen.findViewById(R.id.btn_map_view_direction).performClick();
         Intent directions = lastStarted(screen);
@@ -82,8 +82,28 @@
     public void mapViewWithoutPlaceOffersNoDirections() {
         // No extras, so there is no place, and the direction button must start nothing.
         MapViewActivity screen = start(MapViewActivity.class);
+        // Without a place the map shows no marker either.
+        assertTrue(mapOf(screen).getMarkers().isEmpty());
         screen.findViewById(R.id.btn_map_view_direction).performClick();
         assertNull(lastStarted(screen));
+    }
+
+    @Test
+    public void mapViewKeepsTheSignsOfSouthernAndWesternPlaces() {
+        Intent intent = new Intent(context, MapViewActivity.class);
+        intent.putExtra("com.ixvino.android.etizen/key.map.view._title", "Harbour gate");
+        intent.putExtra("com.ixvino.android.etizen/key.map.view._latitude", -4.05f);
+        intent.putExtra("com.ixvino.android.etizen/key.map.view._longitude", -9.70f);
+        MapViewActivity screen = start(MapViewActivity.class, intent);
+        GoogleMap map = mapOf(screen);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-4.05, map.getMarkers().get(0).getPosition().latitude, 0.0001);
+        assertEquals(-9.70, map.getMarkers().get(0).getPosition().longitude, 0.0001);
+
+        screen.findViewById(R.id.btn_map_view_direction).performClick();
+        // Negative floats print with their minus sign (-9.70f as -9.7), and both signs must reach
+        // the URI unchanged.
+        assertEquals("geo:0,0?q=-4.05,-9.7(Harbour+gate)", lastStarted(screen).getDataString());
     }
 
     @Test
@@ -226,4 +246,14 @@
         assertEquals("ReportItemsActivity", screenOf(fires));
         assertEquals(2, fires.getLongExtra("com.ixvino.android.etizen/key.current.parent.report.type.id", 0));
     }
+
+    private static GoogleMap mapOf(MapViewActivity screen) {
+        // A one-element array lets the lambda hand the map out, since a lambda may only capture
+        // effectively final locals; the stub fragment calls back at once when its view exists, so
+        // map[0] is set by the time this returns.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_view_map)).getMapAsync(m -> map[0] = m);
+        assertNotNull(map[0]);
+        return map[0];
+    }
 }
